The flashing forward icon that shows fast forwarding does not always follow its documented rhythm. After one flashing run stops, the next run can start on the highlighted frame instead of the normal one. Ticks that were already queued when a run was stopped can also still fire after the next run has started, which pushes the alternation out of step. Each flashing run should start from the normal image and alternate cleanly every tick. Nothing left over from an earlier run should affect the icon once that run has been stopped.

Right now setFastForwarding(true) creates a Timer that fires every 500 ms from time 0. Each tick posts a Runnable to a Handler on the calling thread, and that Runnable flips the flashOn field and sets the forward image. setFastForwarding(false) cancels and purges the timer, nulls flashTimer and restores the normal forward image. The comment on the Runnable says flashOn starts false, so tick 0 shows the normal image and tick 500 shows the flash image. That only holds for the first run, because nothing ever resets flashOn.

Here is the first defect with concrete values. A run ticks at 0, 500 and 1000. After those ticks flashOn is true, false, true. If the run is stopped at 1200, flashOn stays true. When the user starts fast forwarding again, tick 0 of the new timer finds flashOn true and fastForwarding true, so the very first frame is the flash image. The documented normal image only appears at 500. Whether a run starts on the normal or the flash frame therefore depends on how many ticks the previous run happened to get. With a reset to false at the moment a new timer is created, tick 0 always shows the normal image.

The second defect is about stale ticks. Timer.cancel stops future executions, but it cannot take back Runnables that a TimerTask has already posted to the Handler. A task that is running at that moment may also still post one. The current guard, flashOn && AudioControl.this.fastForwarding, only deals with the case where the stale tick runs while fastForwarding is false. Suppose the forward button stops the run and the tour starts it again before the queued Runnable executes. Then fastForwarding is true again, so the stale Runnable flips flashOn and changes the image as if it belonged to the new run. The icon then gets two toggles within one 500 ms period and drifts out of phase.

Instead of stacking more boolean checks, I tie each Runnable to the Timer that produced it. The start block keeps the new Timer in a final local, timer, and assigns it to flashTimer. Each Runnable first compares flashTimer with its own timer and returns when they differ. flashTimer is only written in setFastForwarding and only read there and in these Runnables, and both run on the Handler's thread, so the comparison is consistent. A stale tick after a stop sees null. A stale tick after a restart sees the newer Timer. In both cases it does nothing. The stop path has already restored the normal image, so skipping the tick loses nothing. This also makes the fastForwarding part of the old condition redundant: while flashTimer equals a live timer, fastForwarding is true, because any call with false nulls the timer. So the condition shrinks to a plain flashOn check, and the comment that explained the old guard has to go. A generation counter would also work, but it adds a field that duplicates what the Timer reference already says.

While I am in the start block, I also move the Handler creation inside it. Today every call creates a Handler, including calls with false, such as the one the tour navigator makes when it resets. That needlessly requires a Looper on the calling thread even when nothing will be posted. Only starting the flash needs one, so the method's doc comment changes to say that.

Two field comments also have to match. The flashTimer comment gains a sentence saying that ticks compare their own Timer against the field. The flashOn comment now says it flips on ticks of the current timer and is reset whenever flashing starts.

For edge cases: calling true while a run is already active still only sets the flag and neither resets flashOn nor restarts the timer, because the start block still requires flashTimer to be null. Calling false with no timer running still does nothing beyond setting the flag. The click handler on the forward button is unchanged, and so are setForwardEnabled and its background drawable.

A test should start flashing, run an odd number of ticks, stop, start again, and check that the first tick of the new run sets the normal forward image. A second test should queue a tick from the first timer, stop and restart before it runs, and then check that the stale tick leaves the image and flashOn alone.

@@ -53,7 +53,8 @@
     private boolean closeEnabled = false;
     /**
      * Non-null exactly while the forward icon is flashing; the null check stops a second Timer
-     * from being started.
+     * from being started. Each tick compares its own Timer with this field, so ticks of a
+     * cancelled Timer that are still queued on the Handler change nothing.
      */
     private Timer flashTimer = null;
     /**
@@ -62,7 +63,8 @@
      */
     private boolean fastForwarding = false;
     /**
-     * Flips on every timer tick, which makes the forward image alternate.
+     * Flips on every tick of the current timer, which makes the forward image alternate. It is
+     * reset to false whenever flashing starts, so every run begins with the normal image.
      */
     private boolean flashOn = false;
     private boolean restorePending;
@@ -235,25 +237,31 @@
     }
 
     /**
-     * new Handler() binds to the calling thread's Looper, so call this on a thread that has one,
-     * normally the UI thread. The Timer ticks on its own thread and posts each view change back to
-     * that thread.
+     * Starting the flash creates a new Handler(), which binds to the calling thread's Looper, so
+     * call this on a thread that has one, normally the UI thread. The Timer ticks on its own
+     * thread and posts each view change back to that thread.
      */
     public void setFastForwarding(boolean fastForwarding) {
         this.fastForwarding = fastForwarding;
-        final Handler handler = new Handler();
         // Calling with true while a timer already runs only sets the flag.
         if(fastForwarding && flashTimer==null) {
-            flashTimer = new Timer();
-            flashTimer.schedule(new TimerTask() {
+            final Handler handler = new Handler();
+            final Timer timer = new Timer();
+            flashTimer = timer;
+            // A previous run may have stopped after a normal tick, leaving flashOn true.
+            flashOn = false;
+            timer.schedule(new TimerTask() {
                 public void run() {
                     handler.post(new Runnable() {
                         public void run() {
+                            // A tick queued by a Timer that has since been cancelled is dropped:
+                            // the stop has already restored the normal image, and a stale tick
+                            // must not flip flashOn for a run started after it.
+                            if(flashTimer != timer) return;
                             // Ticks run every 500 ms from 0 and flashOn starts false, so tick 0
                             // shows the normal image, tick 500 the flash image, tick 1000 normal
-                            // again. The fastForwarding check makes a tick that is still queued
-                            // after a stop show the normal image.
-                            if(flashOn && AudioControl.this.fastForwarding) {
+                            // again.
+                            if(flashOn) {
                                 ((ImageView) activity.findViewById(R.id.audio_control_forward_image)).setImageResource(R.drawable.audioplayer_forward_flash);
                                 flashOn = false;
                             } else {
